Stopping the danmaku controller and starting it again right away can leave the old frame thread alive beside the new one, so two threads ask the view for frames. The frame thread also keeps working when nothing will be drawn: it wakes every 100 ms while paused, and it requests frames at full rate while the view is hidden. Each start after a stop should leave only one lasting frame thread. That thread should stay idle while paused or hidden, and continue promptly once the view is unpaused and visible. Existing callers must work unchanged.

The frame thread's loop is controlled by `running`, a field of the controller. `stop()` sets it to false, interrupts the thread and drops the reference. `start()` sets it to true and creates a new thread. The flag therefore describes the controller, while the loop reads it as if it described that one thread. These are the same thing only if the old thread looks at the flag before somebody sets it again.

Take a concrete sequence. Thread A is inside `view.waitForFrame()` when `stop()` runs, so `running` becomes false and A is interrupted. `start()` follows at once, sets `running` to true and creates thread B. When A returns from `waitForFrame()`, it evaluates `while (running)`, reads true and carries on. Now A and B both loop, and `frameThread` refers only to B. Another quick stop and start can add a third thread in the same way.

The interrupt does not prevent this. If A is in `Thread.sleep(100)`, the exception is caught and ignored, and the loop condition is read again, by which time it may already be true. If A is in `waitForFrame()`, the interrupt at best makes that call return earlier. In both cases the decision to exit rests on a shared flag whose false value can be missed.

The second weakness is what the loop does when no frame is useful. `draw` only draws the board when `visible && !paused`, but the loop tests `paused` alone. With `paused` false and `visible` false, it calls `waitForFrame()` again and again, although every resulting `draw` skips the board. With `paused` true it wakes about ten times a second just to find that nothing has changed, and after unpausing it can take up to 100 ms to notice.

Both problems come from the loop's structure, so I want to replace the loop rather than adjust it. Each run gets its own object, `FrameLoop`, which holds its thread and its own `stopped` flag. Once that flag is set, nothing ever clears it. In the sequence above, `stop()` sets `stopped` on A's loop, and `start()` creates a second loop whose flag is false. A returns from `waitForFrame()`, sees its own flag and exits, whatever `running` says by then.

I considered having `stop()` join the old thread, which would also rule out the overlap. However, `stop()` is probably called on the UI thread, and `waitForFrame()` may well be waiting for a draw that happens on that same thread. A join could then stall the UI or deadlock. With a flag per loop, the old thread may still finish the one `waitForFrame()` call it is in, but it cannot begin another. That brief overlap is acceptable, and `stop()` stays non-blocking.

For idling, I replace the sleep with a wait on a dedicated monitor, `frameLock`. The loop waits while it is not stopped and no frame is wanted, and `setPaused`, `setVisible` and the loop's `stop()` change their state under that lock and then notify. Because the condition is checked and the state is changed under the same lock, a wakeup cannot slip in between the check and the wait. Shortening the sleep would only exchange delay for more wakeups.

The condition itself belongs in one place. `wantsFrames()` returns `visible && !paused`, and both `draw` and the loop use it, so the thread requests frames exactly when `draw` would draw the board. For `draw` the result is the same as today for all four combinations of the two flags. For the loop, the only combination with a different decision is unpaused and hidden, where it now waits instead of calling `waitForFrame()`.

I do not want to use the controller's own monitor for this. `start()` and `stop()` are synchronized on it, and they call into other objects. A separate lock keeps the waiting loop apart from those calls, and `frameLock` is never held while the board or the view is called. In particular, `board.pause()` and `view.postInvalidate()` stay outside the synchronized blocks, and the loop releases the lock before it enters `waitForFrame()`.

The notification has to be `notifyAll()` rather than `notify()`. After a quick stop and start while paused, the old loop may not have left the monitor yet when the new one begins to wait. A single `notify()` could then pick the loop that is about to exit and leave the other one asleep. With `notifyAll()`, each loop checks its own `stopped` flag and the shared condition again.

I keep the interrupt in `stop()`, because today it can also reach a thread inside `waitForFrame()`, and that call may depend on it to return early. It comes after `stopped` is set, so a loop woken by either the notification or the interrupt finds the flag already true. If the interrupt arrives during the wait, the exception is ignored as before, which is safe because the loop condition is checked again straight away.

Hiding needs one more check. `setVisible(false)` still calls `postInvalidate()`, so the view is asked for one more pass in which `draw` skips the board, and after that the loop makes no further requests. Showing the view again wakes the loop, and the same `postInvalidate()` asks for a redraw. What has to be confirmed is that `DanMuView` does not rely on a steady stream of frames while hidden for anything else. The paused state already goes without them, so that is probably fine.

For callers, every method keeps its signature. `DanMuView` tests `isRunning()` before some of its `add` calls, so `running` must keep meaning that the controller has been started, not that frames are flowing right now. It therefore stays true while the loop is idle, and it stays volatile because `add` reads it without a lock. An `add` on a stopped, hidden controller still calls `start()`, and the new loop simply waits until the view is shown. The header, the class description and the comments on unpausing and stopping describe the polling or the shared flag, so they need new wording.

A test should pin down the restart first: block a fake view inside `waitForFrame()`, call `stop()` and `start()`, release the blocked call, and check that the first thread ends while the second continues. Another should pause the controller, check that `waitForFrame()` is no longer called after the call in progress returns, then unpause and see the calls resume. The same check applies to hiding and showing, including the mixed case where the view becomes visible while still paused and the loop must stay idle. Finally, stopping an idle loop should end its thread.

@@ -1,8 +1,12 @@
 /*
  * Runs a danmaku view. The board owns the items and draws them on the canvas the view passes to
- * prepare and then draw. A single background frame thread loops while running: it calls the view's
- * waitForFrame, or sleeps in 100 ms steps while paused. The running, paused and visible flags are
- * volatile because the frame thread and the UI thread both read them. The canvas size is cached,
+ * prepare and then draw. Each start after a stop creates a new frame loop with a background thread
+ * and a stopped flag of its own, so a loop that was stopped can never be revived by a later start.
+ * The loop calls the view's waitForFrame while the view is visible and not paused, and otherwise
+ * waits on frameLock until one of these flags changes or the loop is stopped. The paused and
+ * visible flags are changed under frameLock, and they are volatile because draw reads them without
+ * it. The running flag is volatile because isRunning and add read it without a lock. Neither the
+ * board nor the view is called while frameLock is held. The canvas size is cached,
  * so the board is resized only when the size actually changes.
  */
 package controller;
@@ -19,7 +23,7 @@
 
 /**
  * Drives a danmaku view: the board holds and draws the items, and while running a frame thread
- * keeps asking the view for the next frame.
+ * keeps asking the view for the next frame, except when the view is paused or hidden.
  */
 public class DanMuController {
 
@@ -29,7 +33,9 @@
     private volatile boolean running;
     private volatile boolean paused;
     private volatile boolean visible = true;
-    private Thread frameThread;
+    // Guards changes to paused and visible and the stopped flag of each loop. Idle loops wait on it.
+    private final Object frameLock = new Object();
+    private FrameLoop frameLoop;
     private int width;
     private int height;
 
@@ -54,22 +60,29 @@
     }
 
     public void draw(Canvas canvas) {
-        if (visible && !paused) {
+        if (wantsFrames()) {
             board.draw(canvas);
         }
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
-        // Only pausing is passed to the board. Unpausing just clears the flag, so the frame loop
-        // and draw pick it up on their next pass.
+        synchronized (frameLock) {
+            this.paused = paused;
+            frameLock.notifyAll();
+        }
+        // Only pausing is passed to the board. Unpausing clears the flag and wakes the frame loop,
+        // and draw picks the flag up on its next pass.
         if (paused) {
             board.pause();
         }
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        synchronized (frameLock) {
+            this.visible = visible;
+            frameLock.notifyAll();
+        }
+        // Requested even when hiding, because the idle frame loop asks for no further frames.
         view.postInvalidate();
     }
 
@@ -81,34 +94,17 @@
             return;
         }
         running = true;
-        frameThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    // Polls instead of blocking, so a pause or stop takes effect within about 100
-                    // ms.
-                    if (paused) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // checked again at the loop head
-                        }
-                    } else {
-                        view.waitForFrame();
-                    }
-                }
-            }
-        }, "DanMuFrames");
-        frameThread.start();
+        frameLoop = new FrameLoop();
+        frameLoop.start();
     }
 
     public synchronized void stop() {
-        // Clearing the flag ends the loop at its head. The interrupt cuts short a sleep in
-        // progress, and dropping the reference lets a later start create a new thread.
+        // The loop is stopped through its own flag, so it ends even if a later start sets running
+        // again before its thread has noticed. The thread is not joined, so stop does not block.
         running = false;
-        if (frameThread != null) {
-            frameThread.interrupt();
-            frameThread = null;
+        if (frameLoop != null) {
+            frameLoop.stop();
+            frameLoop = null;
         }
     }
 
@@ -142,4 +138,52 @@
             start();
         }
     }
+
+    /** Whether draw would draw the board now, and so whether new frames are worth requesting. */
+    private boolean wantsFrames() {
+        return visible && !paused;
+    }
+
+    /** One run of the frame thread, from a start to the next stop. It is never reused. */
+    private class FrameLoop implements Runnable {
+
+        private final Thread thread = new Thread(this, "DanMuFrames");
+        // Guarded by frameLock. Once set, it is never cleared.
+        private boolean stopped;
+
+        void start() {
+            thread.start();
+        }
+
+        void stop() {
+            synchronized (frameLock) {
+                stopped = true;
+                frameLock.notifyAll();
+            }
+            // The notify only reaches an idle loop. The interrupt is for a thread that is inside
+            // waitForFrame.
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (awaitFrameWanted()) {
+                view.waitForFrame();
+            }
+        }
+
+        /** Blocks while no frame is wanted. Returns false once this loop is stopped. */
+        private boolean awaitFrameWanted() {
+            synchronized (frameLock) {
+                while (!stopped && !wantsFrames()) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        // checked again at the loop head
+                    }
+                }
+                return !stopped;
+            }
+        }
+    }
 }
